The message screen gives no trace of what it is doing. When it opens without a conversation it closes silently, so a caller that used the wrong extra key looks like a screen that flashes and vanishes. Change notifications redraw the list and sometimes scroll, with no way to tell from the device log why a scroll did or did not happen. Both paths should leave readable log lines.

Right now `setupView` reads the "conversation" parcelable extra. If it is null, it calls `finish()` and returns without a word. Both known callers go through `toThere`, which uses the same key, so a null here probably means the screen was started by some other route, such as a notification, a deep link or a future caller with a different key. That case is exactly where a log line earns its keep. The useful fact is which keys the intent actually carried, so I log `extras.keySet()`, or "none" when there is no bundle at all. I log it as a warning because the screen closes itself. On the normal path I add one debug line with the conversation id and category, so later lines can be tied to a conversation.

`onDataChanged` is the second blind spot. It calls `notifyDataSetChanged` and then takes one of three routes. On the first notification it jumps with `scrollToPosition(count - 1)`. On a later one with a real id it smooth-scrolls. When the id is null or -1 it does nothing. Nothing records which route ran. One case deserves its own note: when the first notification arrives with an empty list, `firstLoad` is still set to false and the target is -1, so the "jump to newest" never happens for the real data that follows. I am not changing that behaviour here, only making it visible with a debug line when the first load has zero items. I also log the no-scroll branch and the case where a notification arrives while `adapter` is null. That second case should not happen, because the listener is only set after the adapter exists, so logging it as a warning flags it if it ever does.

I considered logging inside `sendText` and `sendPicture` call sites too. The helper owns sending, though, so its results are better logged there. The activity's own decisions are the conversation check and the scroll choice, so those are the two places I touch. I cache `adapter.getItemCount()` in a local `count` before the branches. The value is the same one read today, because `notifyDataSetChanged` does not change what the helper reports, so the scroll targets stay identical. I need `android.util.Log` imported and a private `TAG` constant. Neither is visible to callers, and `toThere` is untouched.

Examples. An intent carrying only a "conv" extra today closes the screen silently. Afterwards it logs "No conversation extra, closing; extras keys=[conv]" and then closes the same way. Consider a later notification with id -1 and five items, with `firstLoad` already false. Today it redraws with no scroll and no output. Afterwards it logs "onDataChanged id=-1 count=5 firstLoad=false" and "No scroll for id=-1", and still does not scroll.

A test with a stub helper should pin down that the scroll calls are unchanged for each branch: `scrollToPosition(4)` on a first load of five items and `smoothScrollToPosition(4)` for a later id of 3. It should also check that a missing extra still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,8 @@
 
     public GetPictureUtil pictureUtil;
 
+    private static final String TAG = "MessageActivity";
+
     public static void toThere(Activity activity, Conversation conversation) {
         Intent intent = new Intent(activity, MessageActivity.class);
         // The key must match the one read in setupView.
@@ -69,9 +72,14 @@
         // A missing extra closes the screen before any helper or adapter exists, so later
         // callbacks must handle those being null.
         if (conversation == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No conversation extra, closing; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "Opening conversation id=" + conversation.getId()
+                + " category=" + conversation.getCategory());
 
         // The title is the category's title, looked up by the conversation's category id.
         setTitle(new CategoryHelper(this).getTitleById(conversation.getCategory()));
@@ -157,14 +165,23 @@
     public void onDataChanged(Integer id) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            Log.d(TAG, "onDataChanged id=" + id + " count=" + count + " firstLoad=" + firstLoad);
             if (firstLoad) {
                 firstLoad = false;
+                if (count == 0) {
+                    Log.d(TAG, "First load is empty, nothing to scroll to");
+                }
                 // The first notification jumps straight to the newest message.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                recyclerView.scrollToPosition(count - 1);
             } else if (id != null && id != -1) {
                 firstLoad = false;
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                recyclerView.smoothScrollToPosition(count - 1);
+            } else {
+                Log.d(TAG, "No scroll for id=" + id);
             }
+        } else {
+            Log.w(TAG, "onDataChanged id=" + id + " before the list was set up");
         }
     }
 
